When the viewing user joins or quits an event, the detail object can only have its join flag flipped. The player list can't be changed at all: a player entry can't even be built, so the list goes stale. The detail screen then shows "joined" while the user's avatar is missing from the players, or the reverse after quitting. The event details should support joining and leaving as one step that keeps the flag and the player list consistent, without duplicate entries. They should also say how many players there are and whether a given user is among them.

The bean holds one event's details. For the event's state that can change while the screen is open, it offers only three setters: setComment, setContent and setIs_join. The players list comes in from the server and can only be read. PlayersBean has two private fields, avatar and user_id, and only getters, and it has no constructor beyond the implicit one. So nothing outside deserialization can produce a meaningful PlayersBean.

In the app, the detail activity checks getIs_join() == 1 to decide the join state. It also loops over getPlayers().size() to show the players. Those two pieces of data describe the same fact from two sides: the viewing user is taking part. But only one of them can be updated locally. After a successful join request, a caller can call setIs_join(1), but the player row still lacks the user. A caller would have to re-fetch the whole event to get a consistent picture, or build the list itself, which it can't, because PlayersBean can't be filled in.

This is a gap in what the class itself is for. It is the model of an event's membership, so joining and leaving belong on it. They should not be repeated in each screen that touches an event. What I want is a single operation for joining and a single one for leaving, each updating is_join and players together. Next to them I want two small read helpers that callers would otherwise write as loops: a player count that tolerates a missing list, and a membership test by user id.

One alternative the code suggests is simply adding setPlayers and setters on PlayersBean, matching the existing setter style. That would make the list replaceable, but every caller would still have to remember to flip is_join alongside it and to avoid adding the same user twice. The invariant would live in the activities instead of the model, which is the awkwardness I'm trying to remove. Another option is to copy the list into a fresh ArrayList on every change. That protects against an unmodifiable list, but it breaks any adapter that holds the reference returned by getPlayers. So I'll mutate the existing list in place and note that in the field comment. Lists produced by JSON parsing are ordinary ArrayLists, so in-place changes are probably safe; that still has to be checked against the network layer.

For joining, I take the user id and avatar. An empty or null id is ignored entirely: nothing changes, and the result is false. Marking someone as joined with no identity would recreate the inconsistency. With a real id, is_join becomes 1. If the user is already listed, the method doesn't add a second entry; it refreshes the avatar when a non-empty one is given and returns false. Otherwise it appends a new PlayersBean and returns true. If the event arrived with no players list at all, the list is created on this first join.

For leaving, the same empty-id rule applies. With a real id, is_join becomes 0. Every entry with that id is removed through an iterator, so a list that somehow holds duplicates is cleaned up fully. The method returns whether anything was removed. Null elements inside the list are skipped in both the lookup and the removal, so they can't throw.

PlayersBean needs a way to be built. I'll add a two-argument constructor taking user_id and avatar. Once an explicit constructor exists, the implicit no-argument one disappears, and reflective deserializers and Java serialization tools may expect it. So I'll declare the empty constructor explicitly as well. Existing deserialized players keep working exactly as before. I'll also add setAvatar on PlayersBean, which the refresh-on-rejoin case needs. Only the avatar gets a setter. The user id is the entry's identity and shouldn't change after construction.

The lookup by id is shared by the membership test and by join. I'll write it once as a private helper that walks the list and compares with userId.equals(player.getUser_id()). The comparison is done from the argument's side, so a player whose id is null never matches and never throws. The count helper returns 0 when players is null and the list size otherwise. The detail screen's loop calls size() directly, so a caller using the helper gets the safe version.

To walk through an example, take an event whose players hold users "A" and "B", with is_join 0. Under the present code, after the user "C" joins, the best a caller can do is setIs_join(1). getIs_join() then returns 1, but getPlayers().size() is still 2, and the activity draws two avatars. With the new behaviour, join("C", url) returns true, getIs_join() returns 1, getPlayerCount() returns 3, and hasPlayer("C") is true. Calling leave("C") afterwards returns true, brings the count back to 2 and sets is_join to 0.

A second case: join("A", "") on the same event. "A" is already listed, so no entry is added and the method returns false. is_join still becomes 1, and the count stays 2. A's avatar isn't overwritten with the empty string, because the refresh only happens when the new avatar is non-empty. join(null, url) returns false and leaves both is_join and the list exactly as they were.

Several comments become inaccurate and must be fixed. The file header says only comment, content and is_join can be changed in place; now the players list can change too, through join and leave. The players field comment should say the list is changed in place and may be created on first join. The is_join comment should say what 1 means and that join and leave set it. I'll also give setIs_join a note that it sets only the flag, pointing to the paired operations. The new code needs java.util.ArrayList and java.util.Iterator imports.

Nothing existing changes shape. All getters return what they return today, setIs_join still just assigns, and the serialized fields are the same names and types. So the stored and transferred format is untouched, and the comment-list handling and the Serializable caveat about CommentBean are unaffected.

Tests should pin down several things. A first join adds exactly one entry and returns true. A repeated join neither duplicates nor returns true, and it refreshes the avatar only when a non-empty one is given. Join on an event with a null players list creates the list. Leave removes all matching entries, resets is_join and reports whether anything was removed. Leave for an absent user returns false but still resets is_join. Null or empty ids leave the object completely unchanged. A list containing a null element doesn't throw in either direction. Finally, Java serialization of an event whose players were added through join should round-trip with the same ids and avatars, since the new PlayersBean instances remain Serializable.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one event with the organiser, its image list, its comments and its players.
  * It implements Serializable, as does the nested PlayersBean, so the whole object can be written
- * out, for example to pass it between screens. Only comment, content and is_join have setters, so
+ * out, for example to pass it between screens. Only comment, content and is_join have setters, and
+ * the player list can be changed through join and leave, which keep is_join and players in step;
  * those are the parts that can be changed in place.
  */
 package com.lannelix.moeet.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
      */
     private List<String> images;
     /**
-     * is_join and is_vip are ints that read as 0 when unset.
+     * is_join and is_vip are ints that read as 0 when unset. is_join is 1 once the viewing user
+     * has joined the event; join and leave set it together with the player list.
      */
     private int is_join;
     private int is_vip;
@@ -42,6 +46,8 @@
     private String openness;
     /**
      * PlayersBean implements Serializable so this list can be serialized along with the event.
+     * join and leave change this list in place, so a view holding the list from getPlayers sees
+     * the change; the list is created on the first join if the event arrived without one.
      */
     private List<HuoDongXQBean.PlayersBean> players;
     private String start_time;
@@ -101,6 +107,9 @@
         return images;
     }
 
+    /**
+     * Returns 1 when the viewing user has joined the event, 0 otherwise.
+     */
     public int getIs_join() {
         return is_join;
     }
@@ -121,6 +130,20 @@
         return players;
     }
 
+    /**
+     * Returns how many players the event has, 0 when the list is missing.
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Tells whether the user with this id is among the players.
+     */
+    public boolean hasPlayer(String userId) {
+        return findPlayer(userId) != null;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -148,14 +171,91 @@
         this.content = content;
     }
 
+    /**
+     * Sets only the flag; join and leave also keep the player list in step with it.
+     */
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Marks the viewing user as joined and puts them in the player list.
+     * Returns true if a new player entry was added. Returns false if the user was already listed,
+     * in which case their avatar is refreshed when a non-empty one is given, or if the id is
+     * null or empty, in which case nothing changes.
+     */
+    public boolean join(String userId, String avatar) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        is_join = 1;
+        PlayersBean existing = findPlayer(userId);
+        if (existing != null) {
+            if (avatar != null && avatar.length() > 0) {
+                existing.setAvatar(avatar);
+            }
+            return false;
+        }
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(new PlayersBean(userId, avatar));
+        return true;
+    }
+
+    /**
+     * Marks the viewing user as no longer joined and takes every entry with this id out of the
+     * player list. Returns true if at least one entry was removed. A null or empty id changes
+     * nothing and returns false.
+     */
+    public boolean leave(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        is_join = 0;
+        if (players == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlayersBean> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            PlayersBean player = iterator.next();
+            if (player != null && userId.equals(player.getUser_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private PlayersBean findPlayer(String userId) {
+        if (userId == null || players == null) {
+            return null;
+        }
+        for (PlayersBean player : players) {
+            if (player != null && userId.equals(player.getUser_id())) {
+                return player;
+            }
+        }
+        return null;
     }
 
     public static class PlayersBean implements Serializable {
         private String avatar;
         private String user_id;
 
+        public PlayersBean() {
+        }
+
+        public PlayersBean(String user_id, String avatar) {
+            this.user_id = user_id;
+            this.avatar = avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getAvatar() {
             return avatar;
         }
